When a teacher switches class on the control screen, data from the previous class can end up under the new one. A slow answer for the old class still overwrites the curfew, period switch, app list and last-change text, and if the new class fails to load, the old values simply stay. The next change is then based on the wrong class. The screen should only show, and build changes from, data of the selected class, and read as empty and closed until that data arrives. Failure messages for changes already sent must still appear.

The view model keeps one set of observable state, namely `curfewBean`, `curfewTimeStr`, `forbiddenSwitch`, `periodIsOpen`, `periodAppList` and `lastChange`, and reuses it for whichever class is in `selectedClass`. `updateSelectedClass` stores the new class and starts `loadControlSetting`, but it leaves every one of those fields as the previous class left them. Nothing records which class the values belong to.

That leads to two faults with one root. First, a callback writes into the shared state without asking whether the class it was sent for is still selected. Second, the old values stay in place from the moment of the switch until the new detail arrives, and indefinitely if that load fails, because the error callback only clears `dragLoading`.

Take the late answer first. Class 1 has period control open and class 2 has it closed. The teacher picks class 1, then class 2 while the first request is still running, and the answers arrive in the order 2, 1. Under the present lines the `map` step runs for both, so `curfewBean` and the rest finish with class 1's values while `selectedClass` holds class 2. `periodIsOpen` is then true, so a tap computes `changedStatus` as false and sends status 2, a close request, for a class that is already closed. With a selection check in front of `map`, class 1's detail is dropped and `periodIsOpen` stays false.

Now take the failed load. Class 1 has a curfew from 22:00 to 06:00, the teacher switches to class 2, and the detail request for class 2 fails. Today the screen keeps showing class 1's curfew under class 2's name, and a curfew change for class 2 starts from `CurfewBean.obtain(curfewBean)`, which is class 1's bean. Only the begin and end times are replaced, so any other field the bean carries probably travels along to the wrong class. After the change the bean is blank and `curfewTimeStr` is null at that point.

I therefore need both halves: clear the state when the selection changes, and ignore answers for a class that is no longer selected. Clearing alone does not help, because the late answer would fill the blank fields again. Checking alone does not help with the failed load.

For the check I compare `classId` values, the same comparison `updateSelectedClass` already uses to decide whether a pick is new. The alternative is to dispose the running requests on a switch, since the Rx ones sent for a class are registered in `compositeDisposable`. That would not reach the requests that use `ZCallback`, and it would silence the outcome of a curfew change the teacher has already sent. A comparison inside each callback works for both styles and lets me choose what to drop.

What to drop matters for the writes. If a curfew or switch change for class 1 fails after the teacher has moved to class 2, the teacher still needs to know, so the `errorMessage` and `progress` texts stay unconditional. Only the state updates and the follow-up resync depend on the selection. `reqCurfews` and `reqForbidSwitches` work on the selected class, so calling them then would refetch class 2 because of a failure in class 1.

The loading flags need care, because a skipped answer must not leave the screen busy. In `periodStatusChanged` the success callback normally either hands `dataLoading` over to `reqControlApp` or clears it itself, and its `onCompleted` is empty. The early exit for an outdated class therefore has to clear `dataLoading` before it returns. The error callback keeps clearing it in every case.

`dragLoading` is the opposite case. When class 2's load starts while class 1's is still running, class 1's completion currently switches the indicator off too early. With blank fields on screen, that would look as if class 2 had no settings at all. I only clear it when the finished load belongs to the selected class. This cannot leave it stuck, because the newer class has its own load, which clears the flag on completion or error. The `filter` operator still passes completion through when it drops the item, so the normal path is intact.

`reqControlApps` takes no class id, so there is nothing in the call to compare against. I remember the class selected when the request goes out and compare it when the list comes back. If no class is selected at either moment, both ids are null and the list is applied as it is today. If the class has changed, the list is dropped, and the new class gets its apps from its own detail through `updateControlApps(controlEntity.applications)`.

The cleared values should match an untouched screen. The period switch goes back to switch type 1 with status 2, where 2 is the value `periodStatusChanged` sends for closing. The app list is emptied and `lastChange` becomes an empty string, which fits its non-null `String` type. `curfewTimeStr` accepts null, and the curfew fragment already reads the split times through a safe call, so it should cope with a class that has no text yet; I would still check how the bound views look with a blank line.

A few cases stay deliberately unchanged. Picking the class that is already selected still does nothing, and a pull to refresh goes straight to `loadControlSetting`, so it does not blank the screen. Switching from class 1 to class 2 and back to class 1 may let the first class 1 answer through while the second request is running, which is harmless because both describe class 1. I also leave the control auth handling in the 403 branch alone, because `changeControlAuth` takes only a boolean and I would have to confirm whether that right belongs to the teacher or to the class.

Two comments need correcting along the way. The one beside `lastChange` says that a class without `lastModify` keeps the previous class's text, which stops being true. The one in the failed curfew branch says that every failure reloads the server's curfew, which now holds only while that class is still selected.

A test should drive the view model with a controllable model and pin down four things. A detail for class 1 delivered after class 2's leaves class 2's state and `dragLoading` untouched. A failed load for class 2 leaves blank curfew text, a closed switch and an empty app list. A failed switch change for class 1 after moving to class 2 still sets `errorMessage`, clears `dataLoading` and does not touch `periodIsOpen`. A successful one in the same situation also clears `dataLoading`, since that is the path most easily left hanging.

@@ -164,9 +164,35 @@
         if (selectedClass.get()?.classId != selectClass.classId) {
             XHLog.i("Control[Lc] ", "selected ${selectClass.className}")
             ControlSharedPreferences.saveLatelySelectedClass(selectClass.classId)
+            clearClassState()
             selectedClass.set(selectClass)
             loadControlSetting(selectClass)
         }
+    }
+
+    /**
+     * 切换班级时清空上一个班级的管控数据
+     * Otherwise the old values would stand under the new class's name until its detail arrives,
+     * or for good when that load fails, and the next change would be built from them.
+     */
+    private fun clearClassState() {
+        curfewBean.copy(ControlEntity.CurfewBean())
+        curfewTimeStr.set(null)
+        forbiddenSwitch.copy(ControlEntity.ForbiddenSwitch().apply {
+            switchType = 1
+            status = 2
+        })
+        periodIsOpen.set(false)
+        periodAppList.clear()
+        lastChange.set("")
+    }
+
+    /**
+     * Callbacks ask this before they write class state, because the teacher can pick another
+     * class while a request is still running. Two missing classes count as the same.
+     */
+    private fun isSelected(classEntity: ClassEntity?): Boolean {
+        return selectedClass.get()?.classId == classEntity?.classId
     }
 
     fun getClassNameList(): List<ClassEntity> {
@@ -210,6 +236,9 @@
         // observeOn comes before map, so every field update inside map runs on the main thread.
         controlModel.reqTeaForbiddenDetail(classEntity.classId)
                 .observeOn(AndroidSchedulers.mainThread())
+                // A detail that arrives after another class was picked is dropped; the stream
+                // still completes.
+                .filter { isSelected(classEntity) }
                 .map { controlEntity ->
                     val curfew = controlEntity.curfew
                     val forbiddenSwitch = controlEntity.forbiddenSwitch
@@ -238,12 +267,19 @@
                 .subscribe(object : MyObserver<Unit>(compositeDisposable) {
                     override fun onComplete() {
                         super.onComplete()
-                        dragLoading.set(false)
+                        finishLoading()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        dragLoading.set(false)
+                        finishLoading()
+                    }
+
+                    // After a switch the newer class's own load is running and clears the flag.
+                    private fun finishLoading() {
+                        if (isSelected(classEntity)) {
+                            dragLoading.set(false)
+                        }
                     }
                 })
 
@@ -252,9 +288,9 @@
     private fun updataAuthAndLatelyChange(controlEntity: ControlEntity) {
         //设置最近修改
         controlEntity.lastModify?.let {
-            // Only set when lastModify is present, so a class without it keeps the previous
-            // class's text; the time is formatted as yyyy.MM.dd HH:mm in the device's default
-            // zone.
+            // Only set when lastModify is present; without it the text stays as this class's
+            // earlier load left it, or empty as set when the class was picked. The time is
+            // formatted as yyyy.MM.dd HH:mm in the device's default zone.
             lastChange.set(ZStringUtil.format("最近修改： %s  %s",
                     SimpleDateFormat("yyyy.MM.dd HH:mm").format(Date(controlEntity.lastModify.modifyTime)),
                     controlEntity.lastModify.modifyFrom))
@@ -293,16 +329,18 @@
                         override fun onNext(result: LResponse) {
                             super.onNext(result)
                             if (result.isSuccessful) {
-                                //修改夜禁时间成功, 更新夜禁时间
-                                JsonUtil.parseJson(result.responseBody, ControlEntity.CurfewBean::class.java)?.let {
-                                    curfewBean.copy(it)
+                                if (isSelected(classEntity)) {
+                                    //修改夜禁时间成功, 更新夜禁时间
+                                    JsonUtil.parseJson(result.responseBody, ControlEntity.CurfewBean::class.java)?.let {
+                                        curfewBean.copy(it)
+                                    }
+                                    updateCurfewTimeStr(beginTime, newEnd)
                                 }
-                                updateCurfewTimeStr(beginTime, newEnd)
                             } else {
                                 // restFulError is only read for code 107000400. A nested 403
                                 // revokes control auth and reports through progress instead of
-                                // errorMessage, and every failure path ends by reloading the
-                                // server's curfew.
+                                // errorMessage. Every failure is reported, and the server's
+                                // curfew is reloaded if the class is still selected.
                                 val restFulError = when {
                                     result.code == 107000400 -> result.restFulError
                                     else -> null
@@ -313,7 +351,9 @@
                                 } else {
                                     errorMessage.set(ZStringUtil.format("修改夜禁时间失败:\n%s(%s)", result.responseBody, result.code))
                                 }
-                                reqCurfews()
+                                if (isSelected(classEntity)) {
+                                    reqCurfews()
+                                }
                             }
                         }
 
@@ -323,7 +363,9 @@
                             // dataLoading is cleared here and in onComplete; an unsuccessful
                             // onNext relies on onComplete to clear it.
                             dataLoading.set(false)
-                            reqCurfews()
+                            if (isSelected(classEntity)) {
+                                reqCurfews()
+                            }
                         }
 
                         override fun onComplete() {
@@ -340,9 +382,12 @@
      * displayed text can differ from the bean.
      */
     fun reqCurfews() {
-        selectedClass.get()?.let {
-            controlModel.reqCurfews(it.classId, object : ZCallback<String>() {
+        selectedClass.get()?.let { classEntity ->
+            controlModel.reqCurfews(classEntity.classId, object : ZCallback<String>() {
                 override fun onNext(result: String?) {
+                    if (!isSelected(classEntity)) {
+                        return
+                    }
                     JsonUtil.parseJson(result, ControlEntity.CurfewBean::class.java)?.let {
                         curfewBean.copy(it)
                     }
@@ -381,14 +426,20 @@
         //这里是开启/关闭阶段管控
         val changedStatus = !periodIsOpen.get()
         BuryDetail.onClick(if (changedStatus) BuryDetail.CONTROL_MAIN_SWITCH_ON else BuryDetail.CONTROL_MAIN_SWITCH_OFF)
-        selectedClass.get()?.let {
+        selectedClass.get()?.let { classEntity ->
             dataLoading.set(true)
-            controlModel.updateForbidSwitches(it, ControlEntity.ForbiddenSwitch.obtain(forbiddenSwitch).apply {
+            controlModel.updateForbidSwitches(classEntity, ControlEntity.ForbiddenSwitch.obtain(forbiddenSwitch).apply {
                 this.switchType = 1
                 this.status = if (changedStatus) 1 else 2
             }, object : ZCallback<String>() {
 
                 override fun onNext(result: String?) {
+                    if (!isSelected(classEntity)) {
+                        // onCompleted does nothing here, so the flag has to be cleared before
+                        // leaving.
+                        dataLoading.set(false)
+                        return
+                    }
                     forbiddenSwitch.copy(JsonUtil.parseJson(result, ControlEntity.ForbiddenSwitch::class.java))
                     periodIsOpen.set(forbiddenSwitch.isOpen)
                     // Opening hands dataLoading over to reqControlApp, which clears it in its
@@ -402,12 +453,17 @@
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     super.onError(errorCode, errorMsg)
-                    // !changedStatus is the value before the tap, so this puts a bound switch
-                    // back; reqForbidSwitches then resyncs it with the server.
-                    periodIsOpen.set(!changedStatus)
+                    val stillSelected = isSelected(classEntity)
+                    if (stillSelected) {
+                        // !changedStatus is the value before the tap, so this puts a bound
+                        // switch back; reqForbidSwitches then resyncs it with the server.
+                        periodIsOpen.set(!changedStatus)
+                    }
                     errorMessage.set(ZStringUtil.format("修改管控状态失败: \n%s(%s)", errorMsg, errorCode))
                     dataLoading.set(false)//Error结束
-                    reqForbidSwitches()//更新一下禁止开关状态
+                    if (stillSelected) {
+                        reqForbidSwitches()//更新一下禁止开关状态
+                    }
                 }
 
                 override fun onCompleted() {
@@ -418,17 +474,20 @@
     }
 
     fun reqForbidSwitches() {
-        selectedClass.get()?.let {
+        selectedClass.get()?.let { classEntity ->
             dataLoading.set(true)
             // Type 1 is the same switchType used for period control in forbiddenSwitch and
             // periodStatusChanged.
-            controlModel.reqForbidSwitches(it.classId, 1,
+            controlModel.reqForbidSwitches(classEntity.classId, 1,
                     object : ZCallback<String>() {
                         override fun onCompleted() {
                             dataLoading.set(false)//Complete if Normal结束
                         }
 
                         override fun onNext(result: String?) {
+                            if (!isSelected(classEntity)) {
+                                return
+                            }
                             JsonUtil.parseJson(result, ControlEntity.ForbiddenSwitch::class.java)?.let {
                                 // Non-period switches are ignored, matching the filter in
                                 // loadControlSetting.
@@ -444,7 +503,9 @@
 
     fun reqControlApp() {
         dataLoading.set(true)
-        // Unlike the other requests, this one takes no classId.
+        // Unlike the other requests, this one takes no classId, so the class selected at the
+        // start is remembered to recognise a list that arrives after a switch.
+        val requestClass = selectedClass.get()
         controlModel.reqControlApps(object : ZCallback<String>() {
             override fun onError(errorCode: Int, errorMsg: String?) {
                 super.onError(errorCode, errorMsg)
@@ -456,6 +517,9 @@
             }
 
             override fun onNext(result: String?) {
+                if (!isSelected(requestClass)) {
+                    return
+                }
                 updateControlApps(JsonUtil.parseJsonToList<ControlEntity.ControlAppBean>(result,
                         object : TypeToken<List<ControlEntity.ControlAppBean>>() {}.type))
             }
